Text handed to the speech manager before the engine finishes starting is thrown away; the only trace is a "TTS Not Initialized" log line. Engine startup is asynchronous, so a screen that creates the manager and asks it to speak soon afterwards can stay silent on its first request.

Requests made during startup should be kept and played, in the order they were made, once the engine reports ready. A flushing request should still cancel anything queued before it. `stop` and `shutDown` should cancel waiting text too. If the engine fails to start, waiting text should be discarded.

Today `init` builds a `TextToSpeech` engine, and the engine calls back into `InitListener.onInit` at some later point. Only then is `isLoaded` set to true. Until that happens, `addQueue` and `initQueue` both fall into their else branch and do nothing except `Log.e("error", "TTS Not Initialized")`. The text the caller passed is simply lost. The header comment states this plainly, but it is the weak spot of the class. Its stated job is to keep text from reaching the engine before it is ready, and at present it does that by discarding the text.

This matters for how the class is used. The spell-check activity calls `init(Rackta_SpellCheckActivity.this, "")` and, somewhere in its flow, `initQueue(speech_text)`. The pronunciation activity does the same with `this`. If a user taps to hear a word before the engine's service has connected, the request disappears and nothing plays. Nothing tells the user why. The callers cannot easily work around this, because the class exposes no way to ask whether it is ready or to be told when it becomes ready.

My plan is to hold requests made before readiness in a list kept by the manager, in call order. Each held entry records three things: the text, the queue mode it would have used (`QUEUE_ADD` for `addQueue`, `QUEUE_FLUSH` for `initQueue`), and the parameter map. When `onInit` succeeds, it still selects `Locale.US`, sets `isLoaded` and speaks `play_txt` with `QUEUE_ADD` exactly as now. Right after that it replays the held entries through the same `mTts.speak(String, int, HashMap)` call the file already uses, and then empties the list. Each replayed entry keeps its own queue mode, so the engine sees the same sequence of calls it would have seen had the requests arrived a moment later.

I considered another option the code seems to invite: stuff waiting text into `play_txt` by appending it. That loses the difference between adding and flushing, and it loses the utterance id that `initQueue` attaches. Returning a ready flag and making callers retry would push the problem onto every activity. A small record per request keeps the semantics exact and keeps the fix inside this class.

Flush semantics need care while text is waiting. If `initQueue` arrives before readiness, anything held before it would have been flushed anyway the moment it ran. So I clear the held list before adding the new entry. This also stops a burst of taps from piling up speech that would never be heard. I still keep the flush mode on the held entry itself. On replay it will then cut off `play_txt`, which was logically queued earlier by `init`. That matches what would happen if `initQueue` were called just after readiness. To make this possible, the parameter map in `initQueue` is built before the readiness check, so the held entry and the direct call carry the same `KEY_PARAM_UTTERANCE_ID` value. The existing comment on that map stays with it.

`stop` and `shutDown` should cancel waiting text as well. Otherwise a caller who stops playback during startup would still hear the old text once the engine comes up. `stop` clears the list before calling `mTts.stop()`. Its existing requirement that `init` has run is unchanged, since the `mTts.stop()` call is still there. `shutDown` clears the list unconditionally, then keeps its null check and its stop-and-shutdown sequence. On the failure branch of `onInit`, the held list is cleared before the install intent is started, because that engine will never speak it.

Threading is the next concern. The engine's init callback is probably delivered on the main thread, the same thread the activities use to call `addQueue` and `initQueue`. Given that, a plain `ArrayList` with no locking seems adequate, and I keep the class in its current unsynchronized style. This should still be checked if a caller ever speaks from a background thread. `List` and `ArrayList` come from the standard library and need two new imports next to `HashMap` and `Locale`.

The log messages for the not-ready case are no longer errors, because the text is not lost. They become `Log.i("info", ...)` saying the text is held until the engine is ready. The `Log.e` calls for an unsupported language and a failed initialization stay as they are. The header comment currently says `addQueue` and `initQueue` "only log an error" before readiness, which becomes false, so I rewrite it. The new version describes the hold, the flush behaviour during startup and the discard on failure. The comment above `addQueue` also gains a sentence about held text. The comment on `isLoaded`, set only in `onInit` and never reset, remains true.

Here is a concrete case, a call of `initQueue("apple")` before readiness. Under the present lines it logs "TTS Not Initialized" and nothing is ever spoken. Under the new lines the list holds one entry: "apple" with `QUEUE_FLUSH` and the alarm-id map. When `onInit` reports `SUCCESS`, the engine gets `speak(play_txt, QUEUE_ADD, null)` and then `speak("apple", QUEUE_FLUSH, map)`, after which the list is empty.

A second case is the sequence `addQueue("a")`, `addQueue("b")`, `initQueue("c")`, `addQueue("d")`, all before readiness. Today all four are logged and dropped. With the change, the list ends up as "c" with flush followed by "d" with add, because the flush discarded "a" and "b". On success the engine hears `play_txt`, then "c" flushes it, then "d" is appended. That is the same result the four calls would give on a ready engine.

Nothing changes once the engine is ready. `addQueue` and `initQueue` still go straight to `mTts.speak` with the same modes and parameters, and `isSpeaking` is untouched. Every caller call still compiles and behaves as before, except that early requests now play instead of vanishing. No public names change.

Tests should pin down four things. Held text is spoken after `play_txt`, in call order, with its own queue mode. An early `initQueue` discards earlier held entries. `stop` and `shutDown` during startup leave nothing to replay. A failed `onInit` clears the hold and speaks nothing. A fake engine that records `speak` calls and lets the test trigger `onInit` by hand would cover all four.

@@ -1,8 +1,11 @@
 /*
  * Wraps a TextToSpeech engine set to pitch 0.8 and rate 0.7, and keeps text from reaching it
  * before the engine reports ready. init creates the engine, and InitListener then selects US
- * English, sets isLoaded and speaks the text passed to init. Until that happens, addQueue and
- * initQueue only log an error. stop and isSpeaking need init to have created the engine first.
+ * English, sets isLoaded, speaks the text passed to init and then plays, in call order, any text
+ * that addQueue or initQueue received while the engine was still starting. A call to initQueue
+ * during that time drops the text held before it, as it would flush a running queue. stop and
+ * shutDown drop held text too, and so does a failed initialization. stop and isSpeaking need
+ * init to have created the engine first.
  */
 package allavio.tech.pronunciationcheckerwithvoice;
 
@@ -12,7 +15,9 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class Rackta_TTSManager {
@@ -25,6 +30,10 @@
     private TextToSpeech mTts = null;
     String play_txt;
     private TextToSpeech.OnInitListener onInitListener = new InitListener();
+    /**
+     * Text handed to addQueue or initQueue before the engine reported ready, in call order.
+     */
+    private final List<PendingUtterance> pendingUtterances = new ArrayList<>();
 
     public void init(Context context, String txt) {
         try {
@@ -40,10 +49,13 @@
     }
 
     public void stop() {
+        // Text still waiting for the engine is dropped as well, like the engine's own queue.
+        pendingUtterances.clear();
         mTts.stop();
     }
 
     public void shutDown() {
+        pendingUtterances.clear();
         if (mTts != null) {
             mTts.stop();
             mTts.shutdown();
@@ -58,27 +70,34 @@
      * Add Text to TTS Queue...
      * If already speaking then what ever the queue is enabled it keeps the sentence
      * in the queue
+     * If the engine is not ready yet, the text is held and played once it is.
      * */
     public void addQueue(String text) {
         // QUEUE_ADD plays the text after anything already queued.
         if (isLoaded)
             mTts.speak(text, TextToSpeech.QUEUE_ADD, null);
-        else
-            Log.e("error", "TTS Not Initialized");
+        else {
+            pendingUtterances.add(new PendingUtterance(text, TextToSpeech.QUEUE_ADD, null));
+            Log.i("info", "TTS not ready yet, text held until it is");
+        }
     }
 
     /*
      * Flushes all the sentences in the queue and plays current text
      * */
     public void initQueue(String text) {
+        HashMap<String, String> myHashAlarm = new HashMap();
+        // The utterance id is the text form of the AudioManager.STREAM_ALARM constant; it only
+        // labels the utterance and does not select the audio stream.
+        myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(AudioManager.STREAM_ALARM));
         if (isLoaded) {
-            HashMap<String, String> myHashAlarm = new HashMap();
-            // The utterance id is the text form of the AudioManager.STREAM_ALARM constant; it only
-            // labels the utterance and does not select the audio stream.
-            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(AudioManager.STREAM_ALARM));
             mTts.speak(text, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-        } else
-            Log.e("error", "TTS Not Initialized");
+        } else {
+            // Everything held so far would be flushed by this text, so it is dropped now.
+            pendingUtterances.clear();
+            pendingUtterances.add(new PendingUtterance(text, TextToSpeech.QUEUE_FLUSH, myHashAlarm));
+            Log.i("info", "TTS not ready yet, text held until it is");
+        }
     }
 
     class InitListener implements TextToSpeech.OnInitListener {
@@ -89,13 +108,15 @@
                 // only logged below.
                 isLoaded = true;
                 mTts.speak(play_txt, TextToSpeech.QUEUE_ADD, null);
+                playPending();
                 if (result == TextToSpeech.LANG_MISSING_DATA
                         || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Log.e("error", "This Language is not supported");
                 }
             } else {
                 // On failure, opens the system screen for installing speech data, started from the
-                // context passed to init.
+                // context passed to init. Held text is discarded, as this engine will not speak it.
+                pendingUtterances.clear();
                 Intent installIntent = new Intent();
                 installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
                 mContext.startActivity(installIntent);
@@ -104,4 +125,27 @@
         }
     }
 
+    /*
+     * Plays the text held while the engine was starting, in call order, each with the queue
+     * mode and parameters it was given, and empties the hold.
+     * */
+    private void playPending() {
+        for (PendingUtterance utterance : pendingUtterances) {
+            mTts.speak(utterance.text, utterance.queueMode, utterance.params);
+        }
+        pendingUtterances.clear();
+    }
+
+    static class PendingUtterance {
+        final String text;
+        final int queueMode;
+        final HashMap<String, String> params;
+
+        PendingUtterance(String text, int queueMode, HashMap<String, String> params) {
+            this.text = text;
+            this.queueMode = queueMode;
+            this.params = params;
+        }
+    }
+
 }
